The firmware update page treats every reply from the bracelet as if it were the only one. If the bracelet answers more than once, each answer starts its own version request and can stack another upgrade dialog. Confirming more than one of them starts overlapping firmware downloads.

However often the bracelet replies, there should be one version request, one upgrade dialog and one download at a time. The decision should rest on the latest reply, and an offer that no longer holds should disappear. Replies during a download must not bring up a new offer, and a second download request is ignored until the first ends.

The page reacts to a BaseInfo event by calling chkBraceletVersion straight away, and the success callback compares that event's sub-version with the server's code and calls showUpDialog on any difference. Nothing in getBraceletBaseInfo remembers that a request is already out, that a dialog is already up or that a download is already running. The whole flow is right for exactly one reply and has no answer for a second one.

A second reply is an ordinary thing for a Bluetooth device. The method is a subscriber, so it runs for every event posted under its tag, and how many arrive is up to the sender. I have not confirmed how often the bracelet really sends this, but the page should not depend on it being once.

Take a bracelet on sub-version 12 and a server on 13, with two replies in quick succession. Under the present lines both replies send a request, both callbacks see 12 against 13, and showUpDialog runs twice, so two dialogs lie on top of each other. If the user confirms both, upVersion runs twice, both downloads go to the same "update" target, and whichever finishes first calls dismissLoading while the other is still working. mFilePath is then read from the shared DownloadUtil singleton, so it may not belong to the download that just reported success.

With the new lines the first reply sets mCheckingVersion and sends the request. The second only replaces mBaseInfo and returns. One callback arrives, compares 12 with 13 and shows one dialog. Confirming it sets mDownloading, and another call to upVersion returns before it touches the loading indicator or DownloadUtil.

Simply dropping the later reply would be shorter, but it would throw away the fresher information. Suppose the first reply says 12, the second says 13 while the request is running, and the server's code is 13. Today the first callback holds its own captured baseInfo and offers an upgrade the bracelet no longer needs. By keeping the newest reply in mBaseInfo and comparing that one when the answer comes, 13 equals 13 and no dialog appears. The comparison itself stays a plain inequality, because whether a device ahead of the server should be offered the server's firmware is a separate question.

For the dialog I prefer replacing to refusing. Refusing a new dialog while one is open would mean knowing reliably whether the old one is still showing, including when the user closes it with the back key. Keeping the last dialog in mUpDialog and dismissing it before showing the next avoids that bookkeeping and means the visible dialog always carries the latest download address. Dismissing a dialog that is already closed does nothing on the platform's Dialog, and this AlertDialog probably inherits that behaviour; it is worth a quick check. The same helper serves the equal case, so an offer left open from an earlier reply goes away once the bracelet turns out to be current.

The states can overlap in one awkward way. A dialog from an earlier reply may be open when a new reply sends a request, and the user may confirm the upgrade before the answer comes back. Checking mDownloading only when the event arrives would miss this, and a fresh offer would pop up over the running download. So the success callback checks it again after clearing mCheckingVersion.

Each flag has to be released on every way out, or the page goes deaf. mCheckingVersion is cleared first thing in both onSuccess and onError, so a null response or a failed request still lets the next reply try again. mDownloading is cleared in both the success and failure paths, inside the runnables that already run on the main thread, since the download callbacks may come from a background thread. On success it is cleared before onUploadClicked, so that step starts with the page free again. If the presenter ever ends a request without calling either listener method, later replies would be ignored until the page is reopened; that still has to be checked in the presenter, though it would be a fault there.

Some behaviour is deliberately left alone. If the user cancels and the bracelet replies again later, the upgrade is offered again, as it is now. A reply that arrives during a download is remembered but does not start a check once the download ends; the next reply does that. Remembering a refusal would be a product decision, not part of handling repeated replies.

A test should deliver two events before the version listener answers and expect one presenter call and one dialog. It should also cover 12 followed by 13 against a server code of 13 with no dialog, a failed request followed by a reply that checks again, and a second upVersion call during a download that reaches DownloadUtil only once. After onDownloadFailed, a further upVersion call should go through.

@@ -4,7 +4,8 @@
  * device's reply arrives as a BaseInfo event, which triggers the server version request and, on a
  * mismatch, the upgrade dialog. Its 确定 downloads the firmware through upVersion, which keeps
  * the downloaded file path in mFilePath and switches back to the main thread before touching the
- * loading indicator.
+ * loading indicator. The bracelet may reply more than once, so at most one version request, one
+ * upgrade dialog and one download are active at a time.
  */
 package me.dradefen.client.mvp.device.bracelet.update;
 
@@ -42,6 +43,17 @@
     Uri mFileStreamUri;
     private String bleAddress;
     private String bleName;
+    /**
+     * The bracelet's latest reply; the server version is always compared with this one.
+     */
+    private BaseInfo mBaseInfo;
+    /**
+     * The last upgrade dialog shown, which may already be closed.
+     */
+    private AlertDialog mUpDialog;
+    // Both flags are only touched on the main thread.
+    private boolean mCheckingVersion;
+    private boolean mDownloading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,14 +95,24 @@
      */
     @Subscriber(tag = "onDeviceBaseInfo")
     public void getBraceletBaseInfo(BaseInfo baseInfo) {
+        // A repeated reply only replaces the stored one: a running request compares against it
+        // when the server answers, and a running download is not interrupted by a new offer.
+        mBaseInfo = baseInfo;
+        if (mCheckingVersion || mDownloading) {
+            return;
+        }
+        mCheckingVersion = true;
         mPresenter.chkBraceletVersion(new HttpUtils.OnResultListener<BraceletVersionResp>() {
             @Override
             public void onSuccess(BraceletVersionResp braceletVersionResp) {
-                if (braceletVersionResp != null) {
+                mCheckingVersion = false;
+                // An earlier dialog may have been confirmed while this request was running.
+                if (braceletVersionResp != null && !mDownloading) {
                     // Any inequality counts as an update: device sub-version 12 against server
                     // code 13 shows the dialog, and so would 14 against 13; a null response does
                     // nothing.
-                    if (baseInfo.getSubVersion() == braceletVersionResp.getCurrent_version_code()) { // 当前是最新版本，不需要更新
+                    if (mBaseInfo.getSubVersion() == braceletVersionResp.getCurrent_version_code()) { // 当前是最新版本，不需要更新
+                        dismissUpDialog();
                     } else { // 不相等
                         showUpDialog(braceletVersionResp.getDownload_url());
                     }
@@ -99,13 +121,23 @@
 
             @Override
             public void onError(Throwable error, String msg) {
+                mCheckingVersion = false;
                 // Request failures only show the message as a toast.
                 toast(msg);
             }
         });
     }
 
+    private void dismissUpDialog() {
+        if (mUpDialog != null) {
+            mUpDialog.dismiss();
+            mUpDialog = null;
+        }
+    }
+
     private void showUpDialog(String url) {
+        // A newer offer replaces the one still open instead of stacking on top of it.
+        dismissUpDialog();
         String msg = "检测到新固件，是否升级";
         String leftStr = "取消";
         String rightStr = "确定";
@@ -113,6 +145,7 @@
                 .fullWidth()
                 .setContentView(R.layout.app_dialog_bluetooth_isclosed)
                 .show();
+        mUpDialog = dialog;
 
         TextView tvMsg = (TextView) dialog.findViewById(R.id.tvMsg);
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
@@ -132,6 +165,11 @@
     }
 
     public void upVersion(String url) {
+        // Only one download at a time; further calls are ignored until it ends.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
         showLoading();
         // Download callbacks may come from a background thread, so changes to the loading
         // indicator are posted with runOnUiThread.
@@ -145,6 +183,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        mDownloading = false;
                         onUploadClicked();
                     }
                 });
@@ -161,6 +200,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mDownloading = false;
                         dismissLoading();
                     }
                 });
